The video preview surface promises to keep the aspect ratio but does not always do so. With one side fixed and the other capped by the parent, a video that does not fit is squashed. Inside a scrolling container, where a side has no limit, the view can collapse to nothing. A video size that arrives after the first layout also has no effect by itself.

Please make the picture keep its proportions in all these cases, even if a fixed side then comes out smaller than asked, and lay the view out again when the video size changes. Two fixed sides should still be taken as given.

The class comment says this view keeps the video's aspect ratio, and the measuring code only partly does. When the width is EXACTLY and the height is not, the height comes from the ratio and is then cut with Math.min if the parent gave AT_MOST. The width stays full after that cut, so the two sides no longer match the video. The branch for a fixed height does the same with the sides swapped.

Take a portrait video of 1080 by 1920 with an exact width of 1080 and a height of at most 1500. Today h is 1920, the minimum is 1500, and the view measures 1080 by 1500, which shows the picture clearly too wide. The right answer is to give up some width once the height hits its limit: 1500 * 1080 / 1920 is 843 after truncation, so the view becomes 843 by 1500. If the limit were 2000 instead, h would fit and both old and new code give 1080 by 1920.

The second weakness is UNSPECIFIED. The last branch treats every pair without an exact side as a box to fit into, but an unspecified side has no limit, and the size that comes with it is often 0. With a 1920 by 1080 video, an unspecified width of 0 and a height of at most 1080, the comparison 1920 * 1080 > 0 * 1080 holds, the height becomes 0 and the view measures 0 by 0. An unspecified side has to follow the other one, which gives 1920 by 1080 here. If both are unspecified there is nothing to follow, and the video's own size is the only sensible measure. That case has to be tested first, because the later conditions look at one unspecified side and assume the other has a usable size.

The third gap is in the setters. They only store the number, so a size that becomes known after the first layout changes nothing until something else triggers a pass. I want each setter to call requestLayout when its value really changes. Setting width and then height asks twice, but requests made in the same turn normally end in one pass, so a combined setter is not worth a new method. Comparing first keeps a repeated callback with the same size from causing layout work. One consequence is that the setters now belong on the UI thread once the view is attached. Player callbacks are probably delivered there, but the calling code should be checked for that.

I considered folding all cases into a single fit-inside-a-box calculation with a huge number for the unlimited side. It reads shorter, but truncation could then cost a pixel on a fixed side in layouts that measure correctly today. Keeping the leading side explicit, and switching only when the derived side really exceeds its limit, leaves those results alone. The comparison for two capped sides therefore stays as it is, and only its comment needs to say that it now deals with caps alone.

Returning less than an exact size is a deliberate trade. A parent that respects the measured size will leave free space beside the picture, and where the surface sits in it depends on the parent's gravity or constraints, so the player layout probably deserves a look. Two exact sides match none of the ratio branches and still pass through untouched, since the layout has then asked for that shape outright. The class comment should state both rules. The generated activity binding only looks the view up by id and holds it under its type, so it is unaffected.

A test should call measure with specs built by hand and check the two examples above, the mirrored one with a fixed height and a capped width, both sides unspecified, and both exact. It should also pin down that after a layout a new video size leaves isLayoutRequested true, while setting the same value again does not.

@@ -5,9 +5,10 @@
 import android.view.SurfaceView;
 
 /**
- * A SurfaceView for local video playback that keeps the video's aspect ratio. The side set to
- * wrap_content follows the other side and the video size; until a size is known it measures as a
- * plain SurfaceView.
+ * A SurfaceView for local video playback that keeps the video's aspect ratio. A side that is not
+ * fixed follows the other side and the video size, and when the parent's limit is too small for
+ * that, both sides shrink together. Two fixed sides are taken as given; until a video size is
+ * known it measures as a plain SurfaceView.
  */
 public class SimpleSurfaceView extends SurfaceView {
 
@@ -27,11 +28,17 @@
     }
 
     public void setVideoWidth(int videoWidth) {
-        mVideoWidth = videoWidth;
+        if (mVideoWidth != videoWidth) {
+            mVideoWidth = videoWidth;
+            requestLayout();
+        }
     }
 
     public void setVideoHeight(int videoHeight) {
-        mVideoHeight = videoHeight;
+        if (mVideoHeight != videoHeight) {
+            mVideoHeight = videoHeight;
+            requestLayout();
+        }
     }
 
     @Override
@@ -44,16 +51,30 @@
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
-        if (widthMode == MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY) {
-            // portrait: full width, height from the ratio (within what the parent allows)
+        if (widthMode == MeasureSpec.UNSPECIFIED && heightMode == MeasureSpec.UNSPECIFIED) {
+            // no limit on either side: the video's own size
+            width = mVideoWidth;
+            height = mVideoHeight;
+        } else if (heightMode == MeasureSpec.UNSPECIFIED
+                || (widthMode == MeasureSpec.EXACTLY && heightMode == MeasureSpec.AT_MOST)) {
+            // portrait: full width, height from the ratio; if that is too tall, narrow the width
             int h = (int) ((long) width * mVideoHeight / mVideoWidth);
-            height = heightMode == MeasureSpec.AT_MOST ? Math.min(h, height) : h;
-        } else if (heightMode == MeasureSpec.EXACTLY && widthMode != MeasureSpec.EXACTLY) {
-            // landscape: full height, width from the ratio
+            if (heightMode == MeasureSpec.AT_MOST && h > height) {
+                width = (int) ((long) height * mVideoWidth / mVideoHeight);
+            } else {
+                height = h;
+            }
+        } else if (widthMode == MeasureSpec.UNSPECIFIED
+                || (heightMode == MeasureSpec.EXACTLY && widthMode == MeasureSpec.AT_MOST)) {
+            // landscape: full height, width from the ratio; if that is too wide, lower the height
             int w = (int) ((long) height * mVideoWidth / mVideoHeight);
-            width = widthMode == MeasureSpec.AT_MOST ? Math.min(w, width) : w;
+            if (widthMode == MeasureSpec.AT_MOST && w > width) {
+                height = (int) ((long) width * mVideoHeight / mVideoWidth);
+            } else {
+                width = w;
+            }
         } else if (widthMode != MeasureSpec.EXACTLY) {
-            // neither side fixed: fit the video inside the space given
+            // both sides only capped: fit the video inside the space given
             if ((long) mVideoWidth * height > (long) width * mVideoHeight) {
                 height = (int) ((long) width * mVideoHeight / mVideoWidth);
             } else {
